The device-type test claims an order of checks (UI mode, then screen size, then telephony), but it only runs with the phone radio switched off. Nothing shows that a large screen or TV mode still wins when a real phone radio is present. I want a test that pins that order with a radio present, so telephony can never quietly outrank the other hints.

The test deviceTypeComesFromUiModeThenScreenSizeThenTelephony first sets the telephony shadow to PHONE_TYPE_NONE, which gives OTHER. It then adds the "+large" qualifier, which gives TABLET, and then TV UI mode, which gives TV. The large-screen step adds a hint where before there was none, so it only shows that that hint counts at all. It never shows that one hint beats another, except TV over large screen. The telephony hint is never present at the same time as a stronger one. If DeviceInfoCollector checked the phone radio before screen size, a large-screen device with a GSM radio would come out as PHONE, and every current assertion would still pass. The first test gets PHONE from the default environment, but the screen there is normal and the UI mode is not TV, so it says nothing about ranking either.

I want a second device-type test that starts from a phone radio and then stacks the stronger hints on top of it. With PHONE_TYPE_GSM on the default screen, the result should be PHONE. Adding "+large" while the radio stays GSM should give TABLET. Switching the UI mode to television should then give TV. Under the order the existing test name promises, those are the expected values. An implementation that asked telephony first would instead give PHONE, PHONE, PHONE, and the new test would catch that at the second assertion.

The existing test sets the phone type with an inline shadowOf call. The new test needs the same call, so I add a small phoneType helper next to the network helper, in the same style. I leave the existing test's inline call alone, because rewriting it does not serve this purpose. I also add no CDMA or SIP cases. Whether every radio type other than NONE counts as a phone is a detail of the collector that I would have to check first, and GSM is enough to show the ranking.

Edge cases are mostly about Robolectric state. Qualifiers and shadow state are reset between tests, so setting "+large" and TV mode here does not leak into the other tests. A new DeviceInfoCollector is built after each environment change, matching the comment in the existing test, because the collector may read configuration when it is built. Locale is not touched, so the @After restore is unaffected.

No production code changes, and no existing assertion is loosened. The new test only adds checks that the documented order already implies.

@@ -48,6 +48,12 @@
                 .setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                         connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0,
                         true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sets the phone radio type reported by the telephony service. */
+    private void phoneType(int type) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(type);
     }
 
     @Test
@@ -105,4 +111,20 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(DeviceType.TV, new DeviceInfoCollector(app).getExtendedDeviceInfo().deviceType);
     }
+
+    @Test
+    public void screenSizeAndUiModeOutrankAPhoneRadio() {
+        // A phone radio on a normal screen gives PHONE. The radio stays set while a large screen
+        // and then TV UI mode are added, and each of those still wins, so telephony is the last
+        // check.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(DeviceType.PHONE, new DeviceInfoCollector(app).getExtendedDeviceInfo().deviceType);
+
+        RuntimeEnvironment.setQualifiers("+large");
+        assertEquals(DeviceType.TABLET, new DeviceInfoCollector(app).getExtendedDeviceInfo().deviceType);
+
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(DeviceType.TV, new DeviceInfoCollector(app).getExtendedDeviceInfo().deviceType);
+    }
 }
